When an offerwall refresh fails, the screen body has nowhere to say so. A refresh just calls its callback, so the user cannot tell a failure from a refresh that found nothing new. Let whoever renders the body supply a ready-to-show error text, and display it above the list while leaving the list in place. Tapping the error should start another refresh, and screen readers should treat it as a live message. Long texts should stop at three lines with an ellipsis. With no text, or a blank one, the screen must look as it does today, and existing calls must keep compiling.

The body of this screen forwards a refresh and then loses sight of it. `RefreshContainer` gets `onRefresh = onAction`, and the comment above it says that `isRefreshing` is a constant false, so a refresh only calls `onAction`. `invoke` accepts nothing but `padding`. If the work behind `onAction` fails, the code that renders this body has no argument through which it could pass the reason.

For the user, that makes two different outcomes look the same. A pull that fails and a pull that succeeds without new offers both leave this layout unchanged. `OfferwallList` probably has some failure display of its own, since the class takes an `onRetry` callback. That still has to be checked, but a state inside the list is a poor fit for a failed refresh of offers that are already loaded, because those offers should stay readable.

The error text has to come from outside. `onAction` is called without anything being read back, so this class cannot learn the outcome by itself. Wrapping the call in a try block would not help either: a refresh most likely does its work asynchronously, and a failure there would never reach the caller's stack. The layout should therefore only display an outcome that the owner of the refresh already knows.

I considered adding the text to the constructor, next to the other values. The last constructor parameter is `onDismissed`, which is a function type, so a call may pass it as a trailing lambda. A new parameter after it would take over that position and break such a call, while a new parameter before it would shift positional arguments. An optional second parameter on `invoke`, `errorMessage: String? = null`, avoids both problems: the constructor stays as it is, and a call such as `content(padding)` still compiles and means the same.

The message is a `String` and not an exception or an error code. Turning a failure into readable text needs string resources and knowledge of the failure types, and both belong with the code that performs the refresh. Showing the `message` of a `Throwable` here would risk putting technical, untranslated text in front of users.

The banner goes between the notice and the refresh container. A `Column` measures a child without a weight against the height that its earlier children have left, so the container simply gets less room while the error is displayed. Putting the banner inside `RefreshContainer` would tie it to whatever layout that container gives its content, and I would rather not depend on that. A tap on the banner calls `onAction`, so trying again takes the same path as a pull. `onRetry` takes an `Any?` argument whose meaning is not clear from its type, so I leave it alone.

Two inputs show the difference. Today `content(padding)` is the only form of the call, and after a failed refresh it composes the notice, the container and the input field with no mention of the failure. With the new parameter, `content(padding, "Could not load offers")` puts that sentence on an `errorContainer` background above the container, and a tap on it calls `onAction` once. `content(padding)` leaves `errorMessage` null, so the condition is false and no banner is composed.

Blank text needs its own rule. With a plain null check, `content(padding, "  ")` would draw a coloured band at least 48 dp high with nothing readable in it, so I test with `isNullOrBlank()`. At the other extreme, a very long text could push the list off a small screen, which is why the text stops at three lines and ends in an ellipsis. The banner holds no state: it stays for as long as the caller passes a text, and the caller should pass null when a new refresh starts or succeeds.

Colour alone does not tell a screen reader user that something went wrong. The banner is therefore a polite live region, and its click action has the button role. The `clickable` modifier comes before the padding, so the whole band reacts to a tap and not just the words. Whether TalkBack announces the banner when it first appears, and not only when its text changes, should be checked on a device.

A Compose test should pin down four things: no banner for null, no banner for a blank string, the given text displayed for a real message, and exactly one `onAction` call per tap. It should also confirm that the list and the input field are still there while the error is displayed. The comment at the top of the file describes the parts of the layout and what triggers `onAction`, so it has to mention the banner too. The code that renders this body must then start passing the text, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Lays out the offerwall screen body inside the incoming padding. The upper part is a weighted
- * column that holds a notice banner and a refresh container wrapping the offerwall list, and a
- * message input field sits below it at the bottom. A refresh in the container calls onAction. The
+ * column that holds a notice banner, an error banner while there is an error message, and a refresh
+ * container wrapping the offerwall list, and a message input field sits below it at the bottom. A
+ * refresh in the container and a tap on the error banner both call onAction. The
  * input field gets the title, the refresh callback, the back and next callbacks, the loading flag
  * and the page style.
  */
 package offerwall.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 import ui.component.RefreshContainer
@@ -48,8 +56,10 @@
     private val onDismissed: (Any?) -> Unit,
 ) {
 
+    // errorMessage is the reason the last refresh failed, ready to show to the user. The caller
+    // passes null when there is no failure, and again once a new refresh starts or succeeds.
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, errorMessage: String? = null) {
 
         // Consuming the insets after applying the padding marks them as handled, so inset-aware
         // descendants do not apply the same space again.
@@ -85,6 +95,12 @@
                         style = MaterialTheme.typography.l,
                     )
 
+                }
+
+                // A failed refresh is reported above the list, so the offers that are already
+                // loaded stay on screen. Blank text is skipped, as it would draw an empty band.
+                if (!errorMessage.isNullOrBlank()) {
+                    ErrorBanner(errorMessage)
                 }
 
                 // isRefreshing is passed as a constant false, so this screen gives the container
@@ -126,4 +142,34 @@
 
     }
 
+    // A tap anywhere on the banner calls onAction, the same callback that a refresh calls.
+    @Composable
+    private fun ErrorBanner(message: String) {
+
+        // The live region lets screen readers announce the message without moving the focus.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp)
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+
+            // The line limit keeps a long message from pushing the list off a small screen.
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.l,
+            )
+
+        }
+
+    }
+
 }
